The teacher-cheers to grammar-check directions accept a null content or fromActivity without complaint. The constructor and both setters store the null as given, and it is then passed on in the navigation Bundle as a null string. The grammar-check screen needs both values, so the failure only appears later, on the other screen, far from the call that caused it.

A null for either argument should be refused at the moment it is passed in, with a clear message that names the argument. The file's comments should then describe the new rule.

Today the constructor builds the arguments map and puts "content" and "fromActivity" straight into it. Its comment says this outright: neither value is null-checked, a null is stored as given, and it then goes into the Bundle as a null string. setContent and setFromActivity do the same. The javadoc above them states that both setters accept null. So a caller can build directions whose arguments are missing in practice, while every key is still present in the map.

This matters because of what the class is for. It carries two strings to the grammar-check destination, and that screen probably reads them as required. getArguments copies whatever is in the map with putString, so a null passes through unchanged. The destination only finds out when it tries to use the value. By then the stack trace points at the grammar-check screen, not at the code that built the directions. The constructor comment also says that the extra-service directions do guard their arguments, so this class is the odd one out.

The fix is to reject null where it enters. In the constructor, each value is checked just before it is put into the map, and a null throws an IllegalArgumentException whose message names the argument and says it is marked as non-null. Each setter gets the same check before its put. The check runs before the put, so a rejected setter call leaves the earlier value in place. After the check the setter still returns this, so chaining keeps working for valid values.

Another option would be to fix this in getArguments, by leaving out keys whose value is null or by putting an empty string instead. I do not want either. Leaving a key out only moves the failure to a missing-argument error on the far side. An empty string would quietly send the grammar-check screen meaningless content. A third option is to replace null with a default in the setters. That hides mistakes by the caller rather than showing them. Failing fast at the boundary keeps the Bundle format exactly as it is today, with both keys always present.

The comments have to follow the code. The constructor comment that says nulls are stored as given becomes false and gets replaced. The setter javadoc changes from "accept null" to "reject null". The header gains a sentence saying that neither value may be null. I leave equals, hashCode and toString alone. The arguments field is public, so code elsewhere could still put a null into the map directly, and their null-tolerant branches remain correct for that case. For the same reason the hashCode comment about both values being null still describes what the formula gives. That case simply can no longer come from the constructor.

Here are two examples. Today, new TeacherCheersToGrammarCheckArgs(null, "x") succeeds. Its toString ends with "{content=null, fromActivity=x}", and getArguments returns a Bundle holding content as null. With the change, the same call throws IllegalArgumentException with the message Argument "content" is marked as non-null but was passed a null value. A second example is setFromActivity(null) on directions built with ("a", "b"). Today this replaces "b" with null. After the change it throws, and getFromActivity still returns "b".

This is a visible change for callers. The factory in TeacherCheersDirections passes its two parameters straight to this constructor. Any caller of that factory that hands in null will now get an exception where it used to get directions. That is the intended difference. Callers that pass real strings get the same object, the same Bundle and the same equality as before. The order of the checks means the content message wins when both values are null.

A test should pin down several things. Both constructor arguments throw on null with their own messages. Each setter throws on null and leaves the earlier value intact. Valid values still round-trip through getArguments under the same keys. Setters still return the same instance, so they can be chained.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions from the teacher-cheers screen to the grammar-check screen, carrying the
- * content and fromActivity strings. Both values live in one untyped map keyed by name.
+ * content and fromActivity strings. Both values live in one untyped map keyed by name, and
+ * neither may be null: the constructor and the setters reject a null with an exception.
  * getArguments copies each present key into a Bundle. equals, hashCode and toString are built from
  * the two values and the fixed action id.
  */
@@ -24,9 +25,15 @@
     public TeacherCheersToGrammarCheckArgs(String content, String fromActivity) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
-        // Neither value is null-checked, unlike said in the extra-service directions. A null is
-        // stored as given and then put into the Bundle as a null string.
+        // Both values are required by the grammar-check screen, so a null is rejected here
+        // instead of being carried into the Bundle as a null string.
+        if (content == null) {
+            throw new IllegalArgumentException("Argument \"content\" is marked as non-null but was passed a null value.");
+        }
         hashMap.put("content", content);
+        if (fromActivity == null) {
+            throw new IllegalArgumentException("Argument \"fromActivity\" is marked as non-null but was passed a null value.");
+        }
         hashMap.put("fromActivity", fromActivity);
     }
 
@@ -88,14 +95,21 @@
     }
 
     /**
-     * Both setters accept null and return this, so calls can be chained.
+     * Both setters reject null with an IllegalArgumentException, leaving the previous value in
+     * place, and otherwise return this, so calls can be chained.
      */
     public TeacherCheersToGrammarCheckArgs setContent(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Argument \"content\" is marked as non-null but was passed a null value.");
+        }
         this.arguments.put("content", str);
         return this;
     }
 
     public TeacherCheersToGrammarCheckArgs setFromActivity(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Argument \"fromActivity\" is marked as non-null but was passed a null value.");
+        }
         this.arguments.put("fromActivity", str);
         return this;
     }
